Photos taken with the camera often show up sideways in the editor. Many camera apps save the picture in the sensor's orientation and record the needed turn only in the EXIF orientation tag, and the editor ignores that tag. Camera shots should appear upright, in the orientation the user held the phone. Saved results should then come out upright too, without rotating anything by hand.

When the camera returns, the camera branch of onActivityResult decodes Constant.CAMERA_TMP_IMAGE_PATH with BitmapFactory.decodeFile. It then downscales so that neither side exceeds 2048 pixels and passes _bitmap to _imageView.setImageBitmap. BitmapFactory does not apply the EXIF orientation tag, so the raw pixel grid is shown as stored. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today scale is max(4000/2048, 3000/2048) = 1.953125, and the view gets a 2048x1536 landscape bitmap lying on its side. With the correction, that same 2048x1536 bitmap is rotated by 90 degrees to 1536x2048 and shown upright. A capture tagged ORIENTATION_NORMAL, or with no tag, gives degrees 0 and stays exactly as today.

I rotate after the downscale, not before. The scale factor takes the maximum of both sides against the same 2048 limit, so it is the same either way. Rotating the smaller bitmap needs much less memory than rotating a full-size capture. The save path and the surface-created callback both work from _bitmap or the GL result, so once _bitmap itself is upright, the displayed image, the filters and the saved JPEG all follow with nothing more to change. I could also swap the image view's display mode or rotate at save time, but that would leave the on-screen picture and the overlay coordinates disagreeing. Fixing the pixels once at load is simpler and keeps everything consistent.

Reading EXIF must not be able to break loading. The ExifInterface constructor can throw on an odd file. If that exception reached the outer catch, the picture would never be set, which is worse than showing it sideways. So the tag is read in its own try, which logs through Log.e like most of the file and falls back to 0 degrees. Only the three pure rotations (90, 180 and 270) are handled. Mirrored and transposed tags are rare from camera apps and keep today's behaviour. Bitmap.createBitmap may hand back the same instance. I therefore recycle the old _bitmap only when a new bitmap really came back. At that point nothing else holds it, because setImageBitmap has not been called yet.

The gallery branch reads from a content stream, not from a file path. Applying EXIF there needs a different way to get at the tag, so it stays out of this change, and the camera path is the target. The change needs two imports, android.graphics.Matrix and android.media.ExifInterface, which are both part of the platform.

A test should capture, or stage at the camera temp path, a JPEG tagged ROTATE_90 with landscape pixels. It should assert that after onActivityResult with REQUEST_CODE_CAMERA the loaded bitmap has swapped dimensions. It should also check that an untagged file keeps its dimensions and that an unreadable tag still loads the picture.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -811,6 +813,38 @@
 					} else {
 						_bitmap = origin;
 					}
+
+					// Camera apps often keep the pixels in sensor orientation and only record the
+					// turn in EXIF, so the downscaled picture is rotated upright before display.
+					// An unreadable tag is logged and the picture is shown as stored.
+					int degrees = 0;
+					try {
+						ExifInterface exif = new ExifInterface(
+								Constant.CAMERA_TMP_IMAGE_PATH);
+						int orientation = exif.getAttributeInt(
+								ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+							degrees = 90;
+						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+							degrees = 180;
+						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+							degrees = 270;
+						}
+					} catch (Exception e) {
+						Log.e(TAG, Log.getStackTraceString(e));
+					}
+					if (degrees != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						Bitmap rotated = Bitmap.createBitmap(_bitmap, 0, 0,
+								_bitmap.getWidth(), _bitmap.getHeight(), matrix,
+								true);
+						if (rotated != _bitmap) {
+							_bitmap.recycle();
+						}
+						_bitmap = rotated;
+					}
 					_imageView.setImageBitmap(_bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
